The sex picker dialog accepts any integer as the starting option, but it has only two. A value such as 2 or -1 is passed straight to the picker as an index it has no row for. Meanwhile the done button reports the second label anyway, so the highlighted row and the reported value can disagree without any error. Out-of-range starting indexes should fail right away with a clear message.

Today the constructor stores `select` in `mSelect` without checking it. Later `initView` does two separate things with it. It hands it to `sLecectYear.setSelected(mSelect)` on a list that holds exactly two labels, and it seeds `mText` with a ternary that treats 0 as the first label and every other value as the second. The field's own comment says so openly: "any other value seeds it with the second". The picker and the reported text therefore decide what an odd index means on their own terms. With `select` = 2, the picker is told to highlight a third row that does not exist. What that does depends on SelectView and probably ranges from a wrong highlight to an index error. Meanwhile `mText` becomes "男", and that is what done reports if the user never scrolls. With `select` = -1 the result is the same. Nothing tells the caller they passed a bad value.

The fix is to reject anything but 0 or 1 in the constructor with an `IllegalArgumentException` whose message names the bad value. I would rather fail at construction than quietly clamp the index. Clamping would hide a caller bug and still report a choice the user never saw. The check has to come after `super(activity)`, because Java allows nothing before the super call. That costs nothing: the dialog has not been shown, the window has not been configured, and the exception simply propagates. Once the index is known to be valid, I also want `mText` to come from the same list the picker shows, `yearArray.get(mSelect)`, instead of a second hard-coded copy of the labels. Then the seeded text and the highlighted row cannot drift apart if the list ever changes.

The comment on `mSelect` becomes false, so I rewrite it to say only 0 and 1 are accepted. I also add a short doc comment on the constructor with the `@throws`, so callers see the contract. The existing caller passes `getSex() == 1 ? 1 : 0`, which is always 0 or 1, so it keeps compiling and behaves exactly as today. For 0 the seeded text is still "女", and for 1 it is still "男", because those are entries 0 and 1 of `yearArray`. The comment above `yearArray` says position carries the meaning, matching how `mText` is seeded, and that stays true.

Worked examples. `new PerSexualDialog(activity, 1)` today and afterwards highlights the second row and reports "男" on done. `new PerSexualDialog(activity, 2)` today reaches `setSelected(2)` and seeds "男". Afterwards it throws `IllegalArgumentException` with the message "PerSexualDialog select must be 0 or 1 but was 2" before any layout is inflated.

A test should pin down four cases. Indexes 0 and 1 construct fine, and done reports "女" and "男" respectively. Negative and too-large indexes both throw, and the message contains the offending value. The select and cancel paths are untouched, so their existing behaviour needs no new cases.

@@ -43,12 +43,23 @@
      */
     private String mText = "";
     /**
-     * Index of the first highlighted option. 0 seeds mText with the first label; any other value
-     * seeds it with the second.
+     * Index of the first highlighted option: 0 for the first label, 1 for the second. The
+     * constructor rejects any other value.
      */
     private int mSelect=0;
+
+    /**
+     * @param select index of the option highlighted when the dialog opens; must be 0 or 1
+     * @throws IllegalArgumentException if select is neither 0 nor 1
+     */
     public PerSexualDialog(@NonNull Activity activity, int select) {
         super(activity);
+        // Fail here with a clear message instead of letting the picker receive an index it has no
+        // option for while done still reports the second label.
+        if (select != 0 && select != 1) {
+            throw new IllegalArgumentException(
+                    "PerSexualDialog select must be 0 or 1 but was " + select);
+        }
         this.mSelect=select;
         // 去掉系统自带边框(系统自带样式会有白色背景和边框）
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,8 +122,9 @@
         yearArray.add("男");
         sLecectYear.setData(yearArray);
         sLecectYear.setSelected(mSelect);
-        // Done reports the initially highlighted option until the user scrolls.
-        mText = mSelect == 0 ? "女":"男";
+        // Done reports the initially highlighted option until the user scrolls. Reading the label
+        // from the list keeps mText and the highlighted row in step.
+        mText = yearArray.get(mSelect);
         //选择后记录并回调选中的文字
         sLecectYear.setOnSelectListener(new SelectView.onSelectListener() {
             @Override
